The login state's storage format is spelled out twice in LoginManger. The code that loads the state and saveAuthInfo each repeat the preferences name and the literal keys, and the values that mean "nobody is signed in" appear both as load defaults and again in logout. Only a comment says that these must agree, so changing one side can silently lose a stored session or make a fresh install differ from a logged-out one. Each of these facts should be stated once. Existing installs must keep their stored data, and callers must notice no difference.

The login state goes through the preferences file "sp_setting_backup" in two directions. The lazy initializer behind authInfoLazy reads k1 and k2 as strings and k3 and k4 as integers, and saveAuthInfo writes the same four keys through an editor chain. Both sides spell out the file name, the mode and every key as literals, and nothing in the code connects them.

The second repetition is the signed-out state. The initializer falls back to empty strings, status -2 and gender -1 when a key is missing, while logout builds AuthInfo("", "", -2, -1) by hand and passes it to saveAuthInfo. The comment on authInfoLazy says that these are the same values, which is a sign that the code should express the relationship itself. If someone changed the status in logout and missed the default in the initializer, a fresh install and a logged-out install would start from different stored values, and the compiler would not object.

I want one name for each key, one place that opens the preferences, and one object for the signed-out values. The keys get descriptive constant names, because k1 and k3 say nothing at the point of use. Their values stay exactly k1 to k4, and the file name stays "sp_setting_backup", because existing installs already hold data under them. Renaming the stored keys would make every stored session look missing on the next start.

Naming the keys alone would remove the risk of a typo but leave the read and the write far apart, with the second one buried between the event post and the analytics call. I therefore move the two directions into a pair of private functions, readAuthInfo and writeAuthInfo, which sit next to each other. Anyone who adds a fifth field then sees both halves of the format together. A separate storage class would also work, but it is too much for four fields that only this object should touch.

For the signed-out values I keep the AuthInfo that logout already constructs and hold it in a private property, emptyAuthInfo. The reader takes its defaults from the properties of that object, and logout passes the same object to saveAuthInfo. Sharing one instance is safe here, because saveAuthInfo copies the fields out of its argument and writeAuthInfo only reads them. Having logout clear the preferences instead would be shorter, but it would change what is on disk, and it would bypass the event and analytics calls that saveAuthInfo makes.

I considered letting readAuthInfo return an AuthInfo, so that reading and writing would be exact mirrors. The one AuthInfo built in this code passes two empty strings, so it does not establish which of them is the user id, and a swapped pair would compile without complaint. Building the AuthInfoWrapper directly, with the same argument order that the initializer uses today, avoids that question and also saves an intermediate object.

Take an install with no stored keys. Today the two getString calls return "", getInt("k3", -2) returns -2, which toAuthState maps to NEW, and the gender is -1. With the new lines the defaults come from emptyAuthInfo, whose values are "", "", -2 and -1, so the wrapper holds the same four values. After a logout that calls saveAuthInfo, those values are physically present under the keys, and the next start reads them back to the same result.

Now take a stored user id "42", session key "abc", status 1 and gender 0. The present initializer passes "42" and "abc" to the wrapper, calls toAuthState(1) and passes 0 as the gender. The new reader makes the same calls through the named keys. Saving such an AuthInfo still writes the raw status 1 under k3, not the mapped state, so the stored status is still mapped when it is read.

Timing needs some care. The preferences are opened through a property getter, so nothing touches the application context when the object is initialized, and the first read still happens inside lazy. The order in saveAuthInfo also matters: the write has to stay after EventBusUtils.post and before the analytics login, so writeAuthInfo is called exactly where the editor chain stands now. AuthPresenter calls saveAuthInfo with a single argument, and its signature is untouched.

A test should pin the stored format with literal keys, not with the new constants, so that an accidental rename fails. Saving a known AuthInfo should leave the expected values under k1 to k4, and preferences filled by hand under those keys should load into a matching wrapper. A third case should compare the state loaded from empty preferences with the state after logout for a user whose state is not REGISTER, since those two are meant to be identical.

@@ -8,6 +8,7 @@
 package com.velmero.common.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.AnalyticsAgent
 import app.auth.AuthInfoWrapper
 import app.auth.AuthStateChange
@@ -28,22 +29,23 @@
     @JvmField
     val instance: LoginManger = this
 
+    // The stored names must not change, existing installs hold data under them.
+    private const val PREFERENCES_NAME = "sp_setting_backup"
+    private const val KEY_USER_ID = "k1"
+    private const val KEY_SESSION_KEY = "k2"
+    private const val KEY_STATUS = "k3"
+    private const val KEY_GENDER = "k4"
+
     /**
-     * Missing keys default to empty strings, status -2 (mapped to NEW) and gender -1, the same
-     * values logout stores.
+     * The signed-out values: stored by logout and used as defaults for missing keys. Status -2 is
+     * mapped to NEW.
      */
-    private val authInfoLazy: Lazy<AuthInfoWrapper> = lazy {
-        val sharedPreferences = AppContext.context.getSharedPreferences(
-            "sp_setting_backup",
-            Context.MODE_PRIVATE
-        )
-        AuthInfoWrapper(
-            sharedPreferences.getString("k1", "")?:"",
-            sharedPreferences.getString("k2", "")?:"",
-            toAuthState(sharedPreferences.getInt("k3", -2)),
-            sharedPreferences.getInt("k4", -1)
-        )
-    }
+    private val emptyAuthInfo = AuthInfo("", "", -2, -1)
+
+    private val preferences: SharedPreferences
+        get() = AppContext.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val authInfoLazy: Lazy<AuthInfoWrapper> = lazy { readAuthInfo() }
 
     val loggedOut = AtomicBoolean(false)
 
@@ -73,12 +75,34 @@
         // A REGISTER user keeps the stored credentials, but analytics, the current user and the IM
         // session are still cleared.
         if (authState != AuthState.REGISTER) {
-            saveAuthInfo(AuthInfo("", "", -2, -1))
+            saveAuthInfo(emptyAuthInfo)
         }
         SensorsDataAPI.sharedInstance().logout()
 
         UserManager.currentUser = null
         ARouter.getInstance().navigation(IMManagerService::class.java).logout()
+    }
+
+    private fun readAuthInfo(): AuthInfoWrapper {
+        val prefs = preferences
+        return AuthInfoWrapper(
+            prefs.getString(KEY_USER_ID, emptyAuthInfo.userId) ?: emptyAuthInfo.userId,
+            prefs.getString(KEY_SESSION_KEY, emptyAuthInfo.sessionKey) ?: emptyAuthInfo.sessionKey,
+            toAuthState(prefs.getInt(KEY_STATUS, emptyAuthInfo.status)),
+            prefs.getInt(KEY_GENDER, emptyAuthInfo.gender)
+        )
+    }
+
+    /**
+     * Stores the raw status; readAuthInfo maps it to an AuthState when it is loaded.
+     */
+    private fun writeAuthInfo(info: AuthInfo) {
+        preferences.edit()
+            .putString(KEY_USER_ID, info.userId)
+            .putString(KEY_SESSION_KEY, info.sessionKey)
+            .putInt(KEY_STATUS, info.status)
+            .putInt(KEY_GENDER, info.gender)
+            .apply()
     }
 
     @Deprecated("only login module call this function")
@@ -90,12 +114,7 @@
 
         EventBusUtils.post(AuthStateChange(this.authInfo.authState))
 
-        AppContext.context.getSharedPreferences("sp_setting_backup", Context.MODE_PRIVATE).edit()
-            .putString("k1", authInfo.userId)
-            .putString("k2", authInfo.sessionKey)
-            .putInt("k3", authInfo.status)
-            .putInt("k4", authInfo.gender)
-            .apply()
+        writeAuthInfo(authInfo)
         // Analytics receives the MD5 of the user id, including after logout has stored an empty
         // id.
         SensorsDataAPI.sharedInstance().login(Md5Utils.md5(this.authInfo.userId))
